The account linking screen shows a Weibo row and reads its linked state from the server, but tapping it does nothing. A user whose Weibo account is linked has no way to unlink it here, even though the unlink request already accepts a Weibo type code. Tapping a linked Weibo row should ask for confirmation and then unlink it, the same way the WeChat and QQ rows do. Linking Weibo from this screen is not available, so tapping an unlinked Weibo row should say so rather than silently doing nothing.

Today the screen registers itself as the click listener for the back button and for all three account rows, including `tv_sina`. But `onClick` only has branches for `layout_back`, `tv_wechat` and `tv_qq`. A tap on the Weibo row reaches `onClick`, matches no branch and falls through. The class comment says this outright: onClick has branches only for back, WeChat and QQ.

The rest of the screen already knows about Weibo. `updateBindViews` labels the Weibo row from `getWb()` and shows bound when the flag is exactly 1. `unbind` documents type 2 as Weibo and, on success, clears `wb` with `setWb(0)` before redrawing. So the state is fetched and displayed, and the request path exists. Nothing in the UI ever calls `unbind(2)`. The gap is purely the missing click branch.

Binding is a different matter. Linking WeChat goes through `WxShareHelper` and `wxBinding`. Linking QQ goes through `UMShareAPI.getPlatformInfo`, with `qqAuthListener` calling `bindQq`, which posts to `qqBinding`. `authorize` does have a toast for a missing Weibo app. However, `qqAuthListener.onComplete` only calls `bindQq` when the platform is QQ, and no Weibo bind request is used anywhere in this class. Routing a Weibo tap through `authorize(SHARE_MEDIA.SINA)` would run the whole third-party authorization and then throw the result away. That is worse than doing nothing. So the unlinked Weibo case gets an explanatory toast through `ToastUtil.showInfo`, which the class already uses, and no authorization attempt.

The WeChat and QQ branches each build a `CenterDialog` inline: content text, `setRightDismiss(true)`, a listener whose `onRight` calls `unbind` with the type code and whose `onLeft` is empty, and then `show`. A third copy for Weibo would make three near-identical twenty-line blocks. I'll pull that into one private helper that takes the type code, the message and the fragment tag. Each branch then shrinks to its flag check and one call. This keeps the three rows visibly parallel, and a later change to the confirmation dialog happens in one place.

While doing that I notice both existing branches pass the tag `"unbind_qq"`, including the WeChat one. The tag only names the dialog fragment in the fragment manager. Since the helper takes the tag as a parameter anyway, I'll give each row its own: `"unbind_wx"`, `"unbind_qq"` and `"unbind_wb"`. The QQ tag stays as it was. Only the WeChat dialog's internal tag changes, and nothing the user sees depends on it.

For the Weibo branch I'll follow the same shape as the other two. If `bindInfo` is null, do nothing. If `getWb() == 0`, show the toast. Otherwise show the confirmation with type 2. The null check matters in the same way as for the other rows: `loadBindInfo` leaves `bindInfo` null on failure, and until it succeeds all taps are inert. The comments in `initView` and on `loadBindInfo` currently mention only the WeChat and QQ taps, so they need to include Weibo now.

There is one quirk I am deliberately carrying over. The click branches treat any flag other than 0 as linked, but `updateBindViews` shows bound only for exactly 1. So a flag of 2 from the server would label the row not bound, yet a tap would offer to unlink. WeChat and QQ already behave this way. Changing the rule for one row only would make the three rows disagree, so Weibo uses the same `== 0` test.

Here is an example with the present code. Say the server returns wx 0, qq 1, wb 1. The rows read not bound, bound, bound. Tapping Weibo does nothing at all, and the row stays bound forever from the user's point of view.

With the new branch, the same tap opens a dialog reading "解绑后将无法用新浪微博登录，\n确定解绑？". Confirming calls `unbind(2)`. On success, `unbind`'s `onSuccess` calls `setWb(0)` and `updateBindViews`, so the Weibo row switches to not bound. A second tap now sees `getWb() == 0` and shows the toast "暂不支持绑定新浪微博" instead of reopening the dialog.

Now the failure path. If the unbind request fails, `unbind` already shows "解绑失败" through both `onError` and `onFailed` and leaves `bindInfo` alone, so the Weibo row keeps reading bound. Loading is shown and dismissed by the request's own `onStart` and `onCompleted`, which is unchanged for type 2. `unbind` already covers everything Weibo needs, so it stays as it is.

The confirmation text follows the existing pattern, "解绑后将无法用…登录，\n确定解绑？", with the platform name the file already uses in `authorize`'s toast, "新浪微博". The WeChat and QQ messages move into the helper calls unchanged, character for character, and so do their type codes 0 and 1. The dialog setup inside the helper is the same sequence of calls the inline blocks made. Those two rows behave exactly as before apart from the WeChat fragment tag.

Several comments become false and need mending. The file header says only WeChat and QQ rows start authorization and that a linked row leads to unbind. It should now say that a linked Weibo row can be unlinked and an unlinked one only explains that linking is unavailable. The class comment about onClick's branches must list Weibo. The `initView` comment and the `loadBindInfo` doc must say all three account taps are inert until the load succeeds.

A test should pin down four cases. First, tapping the Weibo row with `bindInfo` null has no effect. Second, with wb 0 it shows the not-supported toast and sends no request. Third, with wb 1 it shows the confirmation, and confirming issues `unbindThirdparty(2)`. Fourth, a successful response flips the Weibo label to not bound while the WeChat and QQ labels stay as they were. It is also worth checking that the WeChat and QQ rows still send type codes 0 and 1 through the shared helper.

@@ -2,9 +2,10 @@
  * Screen that shows and changes which WeChat, QQ and Weibo accounts are linked to the user. On
  * setup it fetches the server's link flags into bindInfo, and every label refresh reads that
  * shared object. Tapping an unlinked WeChat or QQ row starts that platform's authorization, whose
- * callback sends the result to a bind request. Tapping a linked row asks for confirmation and then
- * sends an unbind request. Each successful request edits the matching flag in bindInfo and redraws
- * the labels instead of fetching again.
+ * callback sends the result to a bind request. Tapping a linked row, Weibo included, asks for
+ * confirmation and then sends an unbind request. Weibo cannot be linked from here, so tapping an
+ * unlinked Weibo row only shows a notice. Each successful request edits the matching flag in
+ * bindInfo and redraws the labels instead of fetching again.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
@@ -39,7 +40,7 @@
 
 /**
  * Registered as the click handler for the back button and the three account rows; onClick has
- * branches only for back, WeChat and QQ.
+ * branches for back, WeChat, QQ and Weibo.
  */
 public class TripartiteBindingActivity extends BaseActivity<TripartiteBindingBinding> implements View.OnClickListener{
 
@@ -68,8 +69,8 @@
         binding.tvQq.setOnClickListener(this);
         binding.tvSina.setOnClickListener(this);
 
-        // Runs after the listeners are set. Until it succeeds, WeChat and QQ taps do nothing
-        // because both branches check bindInfo for null.
+        // Runs after the listeners are set. Until it succeeds, WeChat, QQ and Weibo taps do
+        // nothing because all three branches check bindInfo for null.
         loadBindInfo();
     }
 
@@ -86,22 +87,8 @@
                 if (bindInfo.getWx() == 0) {
                     authorize(SHARE_MEDIA.WEIXIN);
                 } else {
-                    CenterDialog dialog = new CenterDialog();
-                    dialog.setContent("解绑后将无法用微信登录，\n确定解绑？");
-                    dialog.setRightDismiss(true);
-                    dialog.setOnCenterDialogClickListener(new OnCenterDialogClickListener() {
-                        @Override
-                        public void onRight(View view) {
-                            // Type code 0 selects WeChat, matching the mapping noted above unbind.
-                            unbind(0);
-                        }
-
-                        @Override
-                        public void onLeft(View view) {
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "unbind_qq");
+                    // Type code 0 selects WeChat, matching the mapping noted above unbind.
+                    showUnbindDialog(0, "解绑后将无法用微信登录，\n确定解绑？", "unbind_wx");
                 }
             }
 
@@ -111,26 +98,46 @@
                 if (bindInfo.getQq() == 0) {
                     authorize(SHARE_MEDIA.QQ);
                 } else {
-                    CenterDialog dialog = new CenterDialog();
-                    dialog.setContent("解绑后将无法用QQ登录，\n确定解绑？");
-                    dialog.setRightDismiss(true);
-                    dialog.setOnCenterDialogClickListener(new OnCenterDialogClickListener() {
-                        @Override
-                        public void onRight(View view) {
-                            // Type code 1 selects QQ.
-                            unbind(1);
-                        }
-
-                        @Override
-                        public void onLeft(View view) {
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "unbind_qq");
+                    // Type code 1 selects QQ.
+                    showUnbindDialog(1, "解绑后将无法用QQ登录，\n确定解绑？", "unbind_qq");
                 }
             }
 
-        }
+        } else if (id == R.id.tv_sina) {
+            // Same decision as the other rows, driven by the wb flag. There is no bind request
+            // for Weibo, so an unlinked row only explains that linking is not available here.
+            if (bindInfo != null) {
+                if (bindInfo.getWb() == 0) {
+                    ToastUtil.showInfo("暂不支持绑定新浪微博");
+                } else {
+                    // Type code 2 selects Weibo.
+                    showUnbindDialog(2, "解绑后将无法用新浪微博登录，\n确定解绑？", "unbind_wb");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks for confirmation before unlinking. The right button dismisses the dialog and sends the
+     * unbind request for the given type code; the left button does nothing here.
+     */
+    private void showUnbindDialog(final int type, String content, String tag) {
+        CenterDialog dialog = new CenterDialog();
+        dialog.setContent(content);
+        dialog.setRightDismiss(true);
+        dialog.setOnCenterDialogClickListener(new OnCenterDialogClickListener() {
+            @Override
+            public void onRight(View view) {
+                unbind(type);
+            }
+
+            @Override
+            public void onLeft(View view) {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -202,7 +209,7 @@
 
     /**
      * Failures are silently ignored. bindInfo stays null and updateBindViews is not called, so the
-     * rows keep their layout text and the WeChat and QQ taps stay inactive.
+     * rows keep their layout text and the WeChat, QQ and Weibo taps stay inactive.
      */
     private void loadBindInfo() {
         ApiClient.create(ApiService.class).checkThirdPartyBinding()
